A trigger identity is a four-part key: destination, target, dispatch and entity type. Any of the four may be left unset. Today the only way to relate two identities is to compare their built names, and that only works when all four parts are the same. There is no way to say that an identity with only some dimensions set should cover every identity that agrees on those dimensions. There is also no way to pick the most specific of several such identities. We want wildcard matching on unset dimensions and a "best match" choice among candidates, so routing rules can be written once at the right level of detail.

The class holds four dimension fields: `destinationType`, `targetType`, `dispatchType` and `entityType`. Any of them can be null. The destination-only constructor leaves three of them null on purpose. `buildName` turns the identity into a string with four parts. A null dimension becomes a fixed placeholder such as `NO_TARGET_TYPE`, so a DEFAULT destination with nothing else gives "DEFAULT-NO_TARGET_TYPE-NO_DISPATCH_TYPE-NO_ENTITY_TYPE". `getName` returns that derived string unless an explicit name has been set.

That string is the only form in which the class lets two identities be related, and it is a poor one. Take a destination-only identity for DEFAULT and an event identity for DEFAULT with target, dispatch and entity types whose names are T1, D1 and E1. The second builds "DEFAULT-T1-D1-E1". Comparing the two names gives false, but the first was clearly meant to cover everything sent to DEFAULT. The placeholder text cannot be read back as "any", because it is just text. A dimension type whose own name happened to be `NO_TARGET_TYPE` would be indistinguishable from an unset one. And once `setName` has been called, `getName` no longer reflects the dimensions at all.

So the missing piece belongs in this class: treat the key as a pattern. A non-null dimension must agree with the other identity's dimension, and a null dimension agrees with anything. I want a `matches(TriggerIdentity)` method that does exactly this. It takes the interface type rather than the abstract class, so an event carrying any implementation can be tested. The `TriggerIdentity` interface declares the four getters, as the existing `@see` comments show, so reading the other side through them is safe.

I compare dimensions by their `getName()` values rather than with `equals` on the dimension objects. `buildName` already relies on `getName()` being available on all four dimension types, so that call is known to exist. Name equality is also the notion of sameness the current string form already uses. Whether the dimension types override `equals` is something I would rather not depend on. To keep the four comparisons uniform, I add four small private `nameOf` overloads, one per dimension type, each returning null for a null dimension. A single static `dimensionMatches(String, String)` then returns true when the pattern name is null or equals the value name. Since `patternName.equals(valueName)` handles a null value name, a set pattern dimension never matches an unset one on the other side. That is right: a rule for a specific target should not fire for an event with no target.

One edge follows from comparing names. If a dimension object is present but its `getName()` returns null, the pattern treats it as a wildcard. I think that is the least surprising reading. `buildName` would print "null" for it anyway, or throw a NullPointerException for the destination, which is no better.

What `matches` deliberately ignores is worth stating in its Javadoc. It ignores the explicit name set through `setName`, because that is a label and not part of the key. It also ignores `usedForConsumerRouting`, which decides how an event is routed, not which identities a pattern covers. A null argument gives false rather than an exception, because "does this pattern cover nothing" has a clear answer.

Matching alone is not enough once several patterns can cover the same identity. A destination-only rule and a destination-plus-target rule both match "DEFAULT-T1-D1-E1", and the caller needs the narrower one. I add `getSpecificity()`, the count of non-null dimensions from 0 to 4. I also add a static `findBestMatch` that walks a collection of candidates, skips nulls and non-matches, and keeps the candidate with the highest specificity. Ties keep the first one met in iteration order, because the comparison is a strict `>`. That makes the result deterministic for ordered collections and leaves ordering policy to the caller. An empty or null collection, or a null identity, gives null.

For the example, the destination-only DEFAULT identity has specificity 1. An identity built with the three-argument constructor for DEFAULT and target T1 with a null dispatch type has specificity 2. Both match "DEFAULT-T1-D1-E1", and `findBestMatch` returns the second. For an event identity of DEFAULT with target T2, only the destination-only pattern matches, so it is returned. An identity with all four dimensions null has specificity 0 and matches everything. I expose that as `isWildcard()` so callers can tell a catch-all rule apart without counting themselves.

I considered parsing names back into dimensions and matching on the strings, treating the placeholders as wildcards. That would keep the placeholder collision problem. It would also need to know the type of `NAME_DELIMITER`, which comes from the interface, and how to split on it, and it would break as soon as an explicit name is set. Working on the fields directly avoids all of that.

I also considered making `findBestMatch` generic over `TriggerIdentity` instead of the abstract class. But `matches` and `getSpecificity` live here and not on the interface. Changing the interface would force every implementation to change. So the candidates are bounded by `AbstractTriggerIdentity`, while the identity being matched stays the interface type. `BaseTriggerIdentity` extends this class, so collections of it work as candidates directly. `findBestMatch` takes a `Collection`, which needs a `java.util.Collection` import.

None of the existing behaviour moves. `buildName`, `getName`, `buildToString`, the constructors' field assignments, the setters and the routing flag stay exactly as they are. Subclasses probably do not define methods with these new names, but that still has to be checked for `BaseTriggerIdentity` and any others. The comments need small updates. The class Javadoc should describe the pattern reading. The dimension fields get a note that null means "any" when matching. The destination-only constructor's comment gains a line saying that, as a pattern, it matches everything sent to its destination.

A test should pin down several things. A destination-only pattern matches identities with any target, dispatch and entity type for that destination, and does not match a different destination. A pattern with a target set does not match an identity whose target is null. `matches(null)` is false. Specificity counts 0 through 4 correctly. `findBestMatch` prefers the more specific pattern, keeps the first of two equally specific ones, skips null entries, and returns null when nothing matches. A case where `setName` gives the pattern a name that differs from the derived one should show that matching is unaffected.

@@ -1,17 +1,28 @@
 package gov.va.med.fw.service.trigger;
 
 import gov.va.med.fw.model.AbstractEntity;
+
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Abstract "template" base class for TriggerIdentity implementations.
  * The implementation is generally represented by a multi-dimension key.
+ * <p>
+ * An identity can also act as a pattern: a dimension left null matches any
+ * value of that dimension in another identity, so a destination-only identity
+ * matches every identity sent to the same destination. Among several patterns
+ * that match, the one with the most non-null dimensions is the most specific.
  * 
  * 
  */
 public abstract class AbstractTriggerIdentity extends AbstractEntity implements TriggerIdentity {
 	private static final long serialVersionUID = 5720385641520187408L;
+	/*
+	 * The four key dimensions. A null dimension means "not set"; when this identity is used as a
+	 * pattern (see matches) it matches any value of that dimension.
+	 */
 	private TargetType targetType;
 	private DestinationType destinationType;
 	private DispatchType dispatchType;
@@ -41,7 +52,7 @@
 		super();
 		this.destinationType = destinationType;
 		// A destination-only identity never routes consumers. Events carrying it are routed by
-		// their own name.
+		// their own name. As a pattern it matches every identity sent to this destination.
 		this.usedForConsumerRouting = false;
 	}
 	
@@ -111,6 +122,54 @@
 	 */
 	public EntityType getEntityType() {
 		return this.entityType;
+	}
+	
+	/**
+	 * Tests whether this identity, used as a pattern, matches the given identity. Each non-null
+	 * dimension of this identity must have the same name as the corresponding dimension of the
+	 * other identity; a null dimension matches anything, including null. The explicit name set
+	 * through setName is not considered, nor is usedForConsumerRouting.
+	 * @param other -- the identity to test, typically the identity carried by an event
+	 * @return true if every non-null dimension of this identity agrees with the other identity;
+	 * false if the other identity is null
+	 */
+	public boolean matches(TriggerIdentity other) {
+		if (other == null) {
+			return false;
+		}
+		return dimensionMatches(nameOf(this.destinationType), nameOf(other.getDestinationType()))
+			&& dimensionMatches(nameOf(this.targetType), nameOf(other.getTargetType()))
+			&& dimensionMatches(nameOf(this.dispatchType), nameOf(other.getDispatchType()))
+			&& dimensionMatches(nameOf(this.entityType), nameOf(other.getEntityType()));
+	}
+	
+	/**
+	 * Returns how many of the four dimensions are set. A higher value means a more specific pattern.
+	 * @return a value from 0 (matches every identity) to 4 (matches only identities with the same key)
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+		if (this.destinationType != null) {
+			specificity++;
+		}
+		if (this.targetType != null) {
+			specificity++;
+		}
+		if (this.dispatchType != null) {
+			specificity++;
+		}
+		if (this.entityType != null) {
+			specificity++;
+		}
+		return specificity;
+	}
+	
+	/**
+	 * True when no dimension is set, so this identity, used as a pattern, matches every identity.
+	 * @return true if all four dimensions are null
+	 */
+	public boolean isWildcard() {
+		return getSpecificity() == 0;
 	}
 	
 	public String getName() {
@@ -171,6 +230,30 @@
 	public void setDestinationType(DestinationType destinationType) {
 		this.destinationType = destinationType;
 	}
+	
+	/**
+	 * Picks, from the given patterns, the most specific one that matches the identity. When two
+	 * matching patterns are equally specific, the one that comes first in iteration order wins.
+	 * Null entries in the collection are skipped.
+	 * @param candidates -- patterns to choose from; may be null or empty
+	 * @param identity -- the identity to match, typically the one carried by an event
+	 * @return the best matching pattern, or null if none matches
+	 */
+	public static <T extends AbstractTriggerIdentity> T findBestMatch(Collection<? extends T> candidates, TriggerIdentity identity) {
+		if (candidates == null || identity == null) {
+			return null;
+		}
+		T best = null;
+		for (T candidate : candidates) {
+			if (candidate == null || !candidate.matches(identity)) {
+				continue;
+			}
+			if (best == null || candidate.getSpecificity() > best.getSpecificity()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 
 
 	public boolean isUsedForConsumerRouting() {
@@ -181,4 +264,30 @@
 		this.usedForConsumerRouting = usedForConsumerRouting;
 	}
 
+	/**
+	 * Compares one dimension of a pattern with the same dimension of an identity.
+	 * @param patternName -- the pattern's dimension name, or null for "any"
+	 * @param valueName -- the identity's dimension name, possibly null
+	 * @return true if the pattern dimension is unset or both names are equal
+	 */
+	private static boolean dimensionMatches(String patternName, String valueName) {
+		return patternName == null || patternName.equals(valueName);
+	}
+
+	private static String nameOf(DestinationType type) {
+		return type != null ? type.getName() : null;
+	}
+
+	private static String nameOf(TargetType type) {
+		return type != null ? type.getName() : null;
+	}
+
+	private static String nameOf(DispatchType type) {
+		return type != null ? type.getName() : null;
+	}
+
+	private static String nameOf(EntityType type) {
+		return type != null ? type.getName() : null;
+	}
+
 }
